The tap handler in the dressing box's list view repeats the same block five times, once per slot, with the size check and the index written by hand each time. The redraw loop has its own copy of the slot count, and it spells out the whole image request twice just to choose between two URLs. Slot order is therefore stated in several places that have to agree. Please simplify this so that the bound view lists alone decide which slot is which. Drawing, tapping, removal and listener calls must behave exactly as they do now.

The awkward part is onDeleteClick. It starts with a null cartInfo and runs a switch over ten view ids, grouped in pairs of badge and image. Each pair does the same thing with different numbers: check that the cart has at least n items, then take item n minus one. Those five blocks express one rule, that a slot's position is the position in the cart, and the rule is never stated as such.

The same knowledge already exists elsewhere in the class. The badges and the images are each bound as a list in slot order, five ids in each annotation. The redraw loop trusts that order when it uses one index for the image, the badge and the cart item. The switch ignores it and rebuilds the mapping from ids by hand. If a slot were added or reordered, the annotations would change, and so would the switch, its size checks, its indexes and the literal 5 in the loop.

The redraw loop has a smaller version of the problem. For a filled slot it chooses between the detail image URL and the SKU image URL, but it does so by writing the full loadFrescoSized call in both branches. The target view and the size 180 are identical in the two calls; only the URL differs. A reader has to compare them to find that out, and a change of size has to be made twice.

For taps, I look the tapped view up in the bound lists. findCartInfo asks imageDeleteList for the index of the view and, if it is not a badge, asks imageList. The result is the slot number, and one bounds check against the cart size replaces the five handwritten ones. This works because the click hands over the very view that was bound, and list lookup compares with equals, which for a View is plain identity.

I consider keeping the switch and having it yield only an index, with the bounds check after it. That is shorter than today, but it still lists all ten ids and still restates the order that the annotations give. Setting tags on the views would be another way, but it adds state that must be written at every bind, while the lists already hold the answer. The lookup adds no field, and scanning at most ten entries on a tap costs nothing worth counting.

Take a cart with three items and a tap on image_4. Today the switch reaches the fourth block, finds that size 3 is not at least 4, leaves cartInfo null, and the handler returns. With the lookup, imageDeleteList answers -1, imageList answers 3, and since 3 is not below the size 3 the result is null. The same check after it returns, so nothing is removed and no listener runs.

Take the same cart and a tap on image_delete_2. Today the second block sees that 3 is at least 2 and takes the item at index 1. The lookup finds the badge at index 1 in imageDeleteList, 1 is below 3, and the item at index 1 comes back. A tap on image_2 misses in the first list, is found at index 1 in the second, and ends at the same item, so image and badge keep acting as one slot.

A cart longer than the row needs a look as well. With seven items, the loop draws the first five today, and a tap on image_5 takes the item at index 4. Both stay true: the loop is bounded by the number of bound images, which is five, and the lookup can never return an index above 4. Items five and six remain in the list but out of reach, as they are now.

For drawing, I move only the choice of URL into getThumbnailUrl and keep a single image request in the loop. The condition is the same: the detail image is used when both it and its URL are non-null, otherwise the SKU's image URL. An item whose detail image exists but has a null URL still falls back to the SKU, and the size is still 180. I declare the return type as String, which the URL getters probably return too; their declarations are worth checking, and the compiler settles it at once.

I deliberately leave the loop's own test as i < cartInfoList.size() and do not route it through findCartInfo or any lookup that answers null for an empty slot. That would look neater, but a null entry inside the cart list would then be drawn as an empty slot, whereas now it fails at the first getter. A refactor should not quietly change what bad data does. In the handler, by contrast, a null entry already ends in the null check, and it still does.

The lifecycle needs one check. The lists become null on detach, which is why notifyCartChange guards against it, and the new lookup reads those lists where the switch did not. Butter Knife's unbind also clears the click listeners it installed, so a tap cannot reach the handler while the lists are null. I do not add a guard for that case, but I do record the reason in the comment beside the unbind call, because the dependency is new and easy to miss.

The handler's outside shape must not move. The generated binding class calls target.onDeleteClick(v), so the name, the package-level access and the single View parameter stay, as does the @OnClick list of ids. That list still names all ten views, because the annotation is what wires the clicks. What disappears is the second copy of the ids inside the body. The lines after the selection, with the null test on cartInfo and on the listener, are left alone, so without a listener nothing is removed.

Some comments have to follow the code. The note above the loop that explains the count of five no longer fits once the bound comes from imageList, so it describes one pass per bound image and keeps its two-item example. The example about tapping image_4 moves to the new bounds check, phrased in slot indexes. imageList gets a short description saying that its order and its length now define the slots, since that has become the one place to look.

A test should pin the mapping rather than the helpers. With three items and a listener set, tapping each of the ten views should deliver items 0, 1 and 2 for the first three badge and image pairs and nothing for the other four views. With seven items, the fifth pair should deliver index 4. For drawing, two items should give visible badges on slots 0 and 1 and hidden ones on 2 to 4, and an item without a detail image URL should load its SKU image. All of these hold under the present lines too, so the test can be written first.

@@ -36,6 +36,10 @@
      */
     @BindViews({R.id.image_delete_1, R.id.image_delete_2, R.id.image_delete_3, R.id.image_delete_4, R.id.image_delete_5})
     List<View> imageDeleteList;
+    /**
+     * Slot images in slot order. The position of a view here or in imageDeleteList is its slot
+     * number, and the length of this list is the number of slots drawn.
+     */
     @BindViews({R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5})
     List<SimpleDraweeView> imageList;
     private Context context;
@@ -81,19 +85,11 @@
         if (imageList == null || imageDeleteList == null) {
             return;
         }
-        // The count of five matches the bound view lists. Example: with two items, slots 0 and 1
+        // One pass per bound image view. Example: with two items, slots 0 and 1
         // load images and show badges, and slots 2 to 4 show the add icon with the badge hidden.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < imageList.size(); i++) {
             if (i < cartInfoList.size()) {
-                // Prefers the detail image URL and falls back to the SKU image when the detail
-                // image or its URL is null. Both requests use size 180.
-                if (cartInfoList.get(i).getSpu_detail_image() != null && cartInfoList.get(i).getSpu_detail_image().getImage_url() != null) {
-                    ImageLoader.loadFrescoSized(imageList.get(i), cartInfoList.get(i).getSpu_detail_image().getImage_url(),
-                        180);
-                } else {
-                    ImageLoader.loadFrescoSized(imageList.get(i), cartInfoList.get(i).getSku().getImage_url(),
-                        180);
-                }
+                ImageLoader.loadFrescoSized(imageList.get(i), getThumbnailUrl(cartInfoList.get(i)), 180);
                 imageDeleteList.get(i).setVisibility(VISIBLE);
             } else {
                 // Empty slots reset to the add drawable, so a thumbnail loaded earlier does not
@@ -102,6 +98,17 @@
                 imageDeleteList.get(i).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Prefers the detail image URL and falls back to the SKU image when the detail image or its
+     * URL is null.
+     */
+    private String getThumbnailUrl(CartInfo cartInfo) {
+        if (cartInfo.getSpu_detail_image() != null && cartInfo.getSpu_detail_image().getImage_url() != null) {
+            return cartInfo.getSpu_detail_image().getImage_url();
+        }
+        return cartInfo.getSku().getImage_url();
     }
 
     public int getCartSize() {
@@ -114,41 +121,7 @@
     @OnClick({R.id.image_delete_1, R.id.image_delete_2, R.id.image_delete_3, R.id.image_delete_4, R.id.image_delete_5, R.id
         .image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5})
     void onDeleteClick(View v) {
-        CartInfo cartInfo = null;
-        switch (v.getId()) {
-            case R.id.image_delete_1:
-            case R.id.image_1:
-                // The size checks leave cartInfo null for empty slots. Example: with three items,
-                // tapping image_4 finds size 3 < 4 and nothing happens.
-                if (cartInfoList.size() >= 1) {
-                    cartInfo = cartInfoList.get(0);
-                }
-                break;
-            case R.id.image_delete_2:
-            case R.id.image_2:
-                if (cartInfoList.size() >= 2) {
-                    cartInfo = cartInfoList.get(1);
-                }
-                break;
-            case R.id.image_delete_3:
-            case R.id.image_3:
-                if (cartInfoList.size() >= 3) {
-                    cartInfo = cartInfoList.get(2);
-                }
-                break;
-            case R.id.image_delete_4:
-            case R.id.image_4:
-                if (cartInfoList.size() >= 4) {
-                    cartInfo = cartInfoList.get(3);
-                }
-                break;
-            case R.id.image_delete_5:
-            case R.id.image_5:
-                if (cartInfoList.size() >= 5) {
-                    cartInfo = cartInfoList.get(4);
-                }
-                break;
-        }
+        CartInfo cartInfo = findCartInfo(v);
         // Without a listener nothing is removed, not even from CartManager.
         if (cartInfo == null || onCartDeleteListener == null) {
             return;
@@ -157,6 +130,22 @@
         // here, so the slots redraw only when an updated list is passed to setCartInfoList.
         CartManager.getInstance(context).removeCart(cartInfo);
         onCartDeleteListener.onDelete(cartInfo);
+    }
+
+    /**
+     * Returns the cart item behind a tapped badge or image, or null when its slot is empty.
+     */
+    private CartInfo findCartInfo(View v) {
+        int slot = imageDeleteList.indexOf(v);
+        if (slot < 0) {
+            slot = imageList.indexOf(v);
+        }
+        // Slots past the end of the cart are empty. Example: with three items, tapping image_4
+        // finds slot 3, which is not below size 3, and nothing happens.
+        if (slot < 0 || slot >= cartInfoList.size()) {
+            return null;
+        }
+        return cartInfoList.get(slot);
     }
 
     public void setOnCartDeleteListener(OnCartDeleteListener onCartDeleteListener) {
@@ -176,7 +165,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unbinding sets imageList and imageDeleteList to null, which is why notifyCartChange
-        // checks them for null.
+        // checks them for null. The click listeners are cleared at the same time, so findCartInfo
+        // only runs while both lists are set.
         unbinder.unbind();
     }
 }
